Saving an RMA response gives the user no feedback. A line ticked both approved and rejected is saved with whichever tick is applied last. Text that is not a quantity, amount, percentage or date is handed straight to the parsers. A save that throws is only logged.

Save should refuse such a response, stay on the page and say through the existing Message value which fields or parts need attention. Rejected entries and both ticks should still show for correction, with stored values untouched. Quantities must be plain unsigned whole numbers. Blank entries behave as today. A save that throws should also produce a message.

The Save action copies the controls into the RMA through setValue, calls rma.save and sets the next page to the order view. Nothing between the copy and the save asks whether what arrived makes sense. The one failure path is the catch block, which logs the exception and sets no next page, so the user gets no explanation. The Message key, the natural place for one, has an empty case and gives null.

The clearest fault is in the decision boxes. Approved sets status 1 when ticked and Rejected sets status 2 when ticked, each without looking at the other. Take a line with UID 17 that is already rejected, where the user ticks Approved and forgets to clear Rejected. If Approved-17 is applied first and Rejected-17 second, the status goes to 1 and then back to 2. The response is saved as rejected and the page moves on as if the approval had been accepted.

The text fields have a quieter version of the same problem. Quantity goes directly to norian.math.Integer.parse, the four money fields to BDMath.convert and the two dates to DateUtil.parseDate. I don't know for certain what each of those does with nonsense. Either they throw, which ends in the log, or they return some substitute, which is then stored on the record. Neither outcome is good for a document that decides credit, so I want the check to happen before the parser's result reaches the RMA.

I considered throwing from setValue on bad input, since actionPerformed already catches. That would stop the copying at the first bad control, lose the later ones and report one problem at a time. Instead setValue records the problem under its key and carries on, and Save looks at the whole collection once getValues returns. The user then sees every problem together, and the valid entries are already in the in-memory RMA when the page is shown again.

For the ticks I keep the set of ticked keys and the status each line had before its first tick was applied. Each time either box is set, the status is worked out from both. Exactly one tick gives 1 or 2 as now, while both or neither gives the earlier status. This matters after a refusal: if the user ticks both, is refused, and then clears both, the line must not keep a status left over from the refused attempt.

With line 17 loaded as rejected and both keys arriving ticked, the new code sets 1 on the first call and restores 2 on the second. Save then produces a message saying the part is marked both approved and rejected, and rma.save is not reached. When the user clears Rejected and saves again, only Approved-17 remains in the set, the status becomes 1 and the save proceeds, whichever box is applied first.

The boxes also have to show the conflict. Approved reads as status equal to 1 and Rejected as status equal to 2, so on their own they could never both be ticked on redisplay. A second click on Save would then submit only one tick and quietly settle the matter. I therefore let both read as true while the line is in conflict, which leaves the choice with the user.

Refused text gets the same treatment. If Qty-17 holds 3 and the user enters "abc", the present line passes "abc" to the parser and stores whatever comes back. Under the new lines the quantity stays 3, getValue for Qty-17 returns "abc" so the entry can be corrected, and Save reports that the quantity for that part must be a whole number. Entering "4" afterwards drops the refused text and stores 4. A caller that reads a quantity with no refused entry still gets the number itself, which the existing print-page test relies on when it expects 3.

The rules for readable text must not reject what the page itself produces. Net, overage and markup are displayed through styles.CFormat and commission through styles.PFormat100, and I can't be sure of every form those take, for example for negatives. So text identical to the formatted stored value always passes, compared against the stored value and not against getValue, because getValue may be returning the refused text. Beyond that, amounts may carry a sign, a dollar sign, grouping commas or parentheses, and commission may carry a percent sign.

Quantity is deliberately stricter: one to nine digits, no sign and no commas. Nine digits always fit an int, and a negative returned quantity has no sensible meaning on a response. Overage and markup can reasonably be negative, so those signs stay allowed. Blank or null text goes on to the same parser as before, because I have no basis for deciding that an empty field is an error, and an empty date is probably how a date gets cleared.

For dates I don't want a second definition of the format. The check asks DateUtil.parseDate itself and treats a null result or a runtime exception as unreadable. If that parser turns nonsense into some real date, this check will not catch it, so its behaviour is worth confirming. The displayed date passes unchanged, just as the amounts do.

The message names the field and the part number but does not repeat the typed text. The text is already back in its control, and leaving it out keeps arbitrary input out of a message area. When the action throws, the wording is that the save did not complete, because the exception could come from collecting the values, from the save or from building the next page. The exception is still logged exactly as before.

The recorded state belongs to one loaded RMA, so it is cleared after setURI loads a record and again after a successful save. One thing still has to be checked: if the framework calls setURI again just to redisplay the page after a refused save, the message would be lost along with the reloaded record. Since the action relies on an unset next page to stay where it is, that is probably not what happens. It should also be confirmed that the page has a control bound to Message.

A test should tick both boxes on one line in each order and check that Save sets no next page, that Message names the part and that the earlier status remains. It should then clear one box, and separately both. Further cases should submit "abc" and "-3" as a quantity, an unreadable amount and an unreadable date, checking that the stored values are untouched and the typed text is returned. An untouched form that submits its own displayed values must save with Message still null.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing RMA record loaded from the page URI. setURI fetches the CHSC_PO_RMA for the
  * current PO and the RMAID element. getValue and setValue map header keys onto the RMA's fields
- * and dashed keys onto its lines. The Save action writes the RMA back and moves to the order view.
+ * and dashed keys onto its lines. The Save action writes the RMA back and moves to the order view,
+ * unless the submitted response contradicts itself or holds unreadable text. In that case nothing
+ * is written, and the Message key tells what has to be corrected.
  * getViewURI and getViewEditURI build URIs in the same PO-plus-RMAID form that setURI parses.
  */
 package ingen.oasis.orders.awi.editor.rma;
@@ -22,9 +24,35 @@
 import norian.util.NString;
 import norian.util.Styles;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RMAResponseViewEditSource extends OrderEditorSource
 {
+	// digits with optional grouping commas and decimals
+	private static final String		DECIMAL = "((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)";
+	// nine digits always fit an int
+	private static final Pattern	QUANTITY = Pattern.compile("\\d{1,9}");
+	// 5, -5.00, $1,234.50, -$5, $-5 and ($5.00)
+	private static final Pattern	MONEY = Pattern.compile("([-+]?\\$?|\\$-)" + DECIMAL + "|\\(\\$?" + DECIMAL + "\\)");
+	// 40, 40.00 and 40.00%
+	private static final Pattern	PERCENT = Pattern.compile("[-+]?" + DECIMAL + "\\s?%?");
+
 	CHSC_PO_RMA		rma;
+
+	// what the user has to be told about the last Save, or null
+	private String					strResponseMessage;
+	// submitted text that could not be read, by control key
+	private Map<String, String>		refused = new LinkedHashMap<>();
+	// the Approved and Rejected keys that are currently ticked
+	private Set<String>				ticked = new HashSet<>();
+	// the status each line had before its boxes were applied, by line UID
+	private Map<Integer, Integer>	loadedStatus = new LinkedHashMap<>();
 	
 	public void setURI(String strURI) throws Exception
 	{
@@ -35,6 +63,8 @@
 		// For a URI ending in ":RMAID:42", getURIElementAfter returns "42", and the RMA with that
 		// ID under this PO is loaded.
 		rma = CHSC_PO_RMA.getPORMA(getContext(), getPO().getDBID(), getPO().getPOID(), norian.math.Integer.parse(uto.getURIElementAfter("RMAID")));
+		// Problems recorded for a previously loaded RMA do not apply to this one.
+		resetResponseInput();
 	}
 
 	public CHSC_PO_RMA getRMA()
@@ -52,14 +82,20 @@
 			CHSC_PO po = set.getCustomerPO();
 			switch (e.getActionCommand())
 			{
-			// Control values are copied into the RMA through setValue and then saved directly on
+			// Control values are copied into the RMA through setValue. If that turned up problems,
+			// the page stays and Message describes them. Otherwise the RMA is saved directly on
 			// any connection; the next page is the OrderViewEditBOM view for the customer PO.
 			case "Save":
+				strResponseMessage = null;
 				// set the controls to the data fields
 				e.getEnvironment().getControlRegistry().getValues();
+				strResponseMessage = describeResponseProblems();
+				if (strResponseMessage != null)
+					break;
 				{
 					// save the RMA
 					rma.save(getContext().getAnyConnection());
+					resetResponseInput();
 					// and go to order view
 					URICreator uric = new URICreator(po);
 					e.getEnvironment().setNextPage("OrderViewEditBOM:" + uric.getEncodedURI());
@@ -69,13 +105,17 @@
 		}
 		catch (Exception ex)
 		{
-			// A failed save is only logged, and no next page is set.
+			// A failed save is logged and reported through Message, and no next page is set.
 			Debug.getInstance().log(ex);
+			strResponseMessage = "The save did not complete. Check the values and try again.";
 		}
 	}
 
 	public Object getValue(String key, int nRow)
 	{
+		// Text that was refused is shown again as it was typed, so that it can be corrected.
+		if (refused.containsKey(key))
+			return refused.get(key);
 		Object value = null;
 		if (key.contains("-"))
 		{
@@ -92,11 +132,12 @@
 				break;
 			case "Approved":
 				// Status 1 reads as approved and 2 as rejected, so both boxes show false for any
-				// other status.
-				value = line.getStatus() == 1;
+				// other status. While a line is ticked both ways, both boxes show true, so that
+				// the user settles the conflict.
+				value = line.getStatus() == 1 || isTickedBothWays(n);
 				break;
 			case "Rejected":
-				value = line.getStatus() == 2;
+				value = line.getStatus() == 2 || isTickedBothWays(n);
 				break;
 			case "Qty":
 				value = line.getQuantity();
@@ -182,9 +223,10 @@
 			case "ReturnMark":
 				value = rma.getShipMark();
 				break;
-			// Message and RestockCharge return null here instead of falling through to
-			// OrderEditorSource.
+			// Message is this page's own and null when there is nothing to report; neither it nor
+			// RestockCharge, which is always null, falls through to OrderEditorSource.
 			case "Message":
+				value = strResponseMessage;
 				break;
 			default:
 				value = super.getValue(key, nRow);
@@ -206,20 +248,19 @@
 			case "Status":
 				break;
 			case "Approved":
-				// Checking Approved sets status 1 and checking Rejected sets 2. An unchecked box
-				// leaves the status as it is, so if both arrive checked, whichever key is applied
-				// last wins.
-				if ((boolean) value)
-					line.setStatus(1);
+				// Checking only Approved sets status 1 and checking only Rejected sets 2. With
+				// both or neither checked the line has the status it was loaded with.
+				applyResponseTick(line, n, key, (boolean) value);
 				break;
 			case "Rejected":
-				if ((boolean) value)
-					line.setStatus(2);
+				applyResponseTick(line, n, key, (boolean) value);
 				break;
 			case "Qty":
-				// Quantity and the money fields are parsed from the submitted text; Status, Type,
-				// Mfg, Part and Sell are read-only.
-				line.setQuantity(norian.math.Integer.parse((String) value));
+				// Quantity and the money fields are parsed from the submitted text if it is
+				// readable, and keep their value if it is not; Status, Type, Mfg, Part and Sell
+				// are read-only.
+				if (acceptResponseText(key, value, line.getQuantity(), QUANTITY))
+					line.setQuantity(norian.math.Integer.parse((String) value));
 				break;
 			case "Type":
 				break;
@@ -228,16 +269,20 @@
 			case "Part":
 				break;
 			case "Net":
-				line.setNetPrice(BDMath.convert((String) value));
+				if (acceptResponseText(key, value, styles.CFormat(line.getNetPrice()), MONEY))
+					line.setNetPrice(BDMath.convert((String) value));
 				break;
 			case "Comm":
-				line.setCommission(BDMath.convert((String) value));
+				if (acceptResponseText(key, value, styles.PFormat100(line.getCommission()), PERCENT))
+					line.setCommission(BDMath.convert((String) value));
 				break;
 			case "Over":
-				line.setOverage(BDMath.convert((String) value));
+				if (acceptResponseText(key, value, styles.CFormat(line.getOverage()), MONEY))
+					line.setOverage(BDMath.convert((String) value));
 				break;
 			case "Markup":
-				line.setMarkup(BDMath.convert((String) value));
+				if (acceptResponseText(key, value, styles.CFormat(line.getMarkup()), MONEY))
+					line.setMarkup(BDMath.convert((String) value));
 				break;
 			case "Sell":
 				break;
@@ -260,11 +305,13 @@
 				break;
 			case "ExpirationDate":
 				// Dates round-trip through the shared Styles date format in getValue and
-				// DateUtil.parseDate here.
-				rma.setExpirationDate(DateUtil.parseDate((String) value));
+				// DateUtil.parseDate here. Unreadable text leaves the date as it is.
+				if (acceptResponseDate(key, value, Styles.getInstance().DFormat(rma.getExpirationDate())))
+					rma.setExpirationDate(DateUtil.parseDate((String) value));
 				break;
 			case "ManufacturerDate":
-				rma.setMFGCreateDate(DateUtil.parseDate((String) value));
+				if (acceptResponseDate(key, value, Styles.getInstance().DFormat(rma.getMFGCreateDate())))
+					rma.setMFGCreateDate(DateUtil.parseDate((String) value));
 				break;
 			case "FreightType":
 				rma.setFreightType((String) value);
@@ -302,6 +349,120 @@
 			default:
 				super.setValue(key, nRow, value);
 			}
+		}
+	}
+
+	// Forgets the message and everything recorded about submitted controls.
+	private void resetResponseInput()
+	{
+		strResponseMessage = null;
+		refused.clear();
+		ticked.clear();
+		loadedStatus.clear();
+	}
+
+	private boolean isTickedBothWays(int nUID)
+	{
+		return ticked.contains("Approved-" + nUID) && ticked.contains("Rejected-" + nUID);
+	}
+
+	// Records one box of a line and works out the status from both of its boxes, so the order in
+	// which they arrive does not matter.
+	private void applyResponseTick(CHSC_PO_RMA_LINE line, int nUID, String key, boolean bTicked)
+	{
+		loadedStatus.putIfAbsent(nUID, line.getStatus());
+		if (bTicked)
+			ticked.add(key);
+		else
+			ticked.remove(key);
+
+		boolean bApproved = ticked.contains("Approved-" + nUID);
+		boolean bRejected = ticked.contains("Rejected-" + nUID);
+		if (bApproved == bRejected)
+			line.setStatus(loadedStatus.get(nUID));
+		else
+			line.setStatus(bApproved ? 1 : 2);
+	}
+
+	// Blank text is left to the parsers, and text that is still what the page displayed for the
+	// stored value is always good.
+	private boolean isBlankOrShown(String strText, Object shown)
+	{
+		return strText == null || strText.trim().isEmpty() || strText.equals(String.valueOf(shown));
+	}
+
+	private boolean acceptResponseText(String key, Object value, Object shown, Pattern pattern)
+	{
+		String strText = (String) value;
+		return recordResponseText(key, strText, isBlankOrShown(strText, shown) || pattern.matcher(strText.trim()).matches());
+	}
+
+	private boolean acceptResponseDate(String key, Object value, Object shown)
+	{
+		String strText = (String) value;
+		return recordResponseText(key, strText, isBlankOrShown(strText, shown) || isReadableDate(strText));
+	}
+
+	private boolean isReadableDate(String strText)
+	{
+		try
+		{
+			return DateUtil.parseDate(strText) != null;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+	}
+
+	// Keeps unreadable text under its key, and drops what was kept once the text is readable.
+	private boolean recordResponseText(String key, String strText, boolean bReadable)
+	{
+		if (bReadable)
+			refused.remove(key);
+		else
+			refused.put(key, strText);
+		return bReadable;
+	}
+
+	// Returns one sentence for each problem in the submitted response, or null if it can be saved.
+	private String describeResponseProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		for (int nUID : loadedStatus.keySet())
+		{
+			if (isTickedBothWays(nUID))
+				problems.add("Part " + rma.getLineByUID(nUID).getPartNumber() + " is marked both approved and rejected.");
+		}
+		for (String key : refused.keySet())
+			problems.add(describeRefusedText(key));
+		return problems.isEmpty() ? null : String.join(" ", problems);
+	}
+
+	// Names the field and the part only; the typed text itself is shown in its control.
+	private String describeRefusedText(String key)
+	{
+		switch (key)
+		{
+		case "ExpirationDate":
+			return "The expiration date is not a valid date.";
+		case "ManufacturerDate":
+			return "The manufacturer date is not a valid date.";
+		}
+		String[] astr = NString.splitBy(key, '-');
+		String strPart = " for part " + rma.getLineByUID(norian.math.Integer.parse(astr[1])).getPartNumber();
+		switch (astr[0])
+		{
+		case "Qty":
+			return "The quantity" + strPart + " must be a whole number.";
+		case "Net":
+			return "The net price" + strPart + " is not a valid amount.";
+		case "Comm":
+			return "The commission" + strPart + " is not a valid percentage.";
+		case "Over":
+			return "The overage" + strPart + " is not a valid amount.";
+		default:
+			return "The markup" + strPart + " is not a valid amount.";
 		}
 	}
 
